Clean up how the consultation history fragment builds its session entries. The code that copies a session's fields onto the list entry is written out twice, once for sessions that need a doctor lookup and once for those that don't, so a new field can easily be added in one place and missed in the other. The two doctor lookups also bury their few meaningful lines under empty callback methods. Each of these should exist once. The requests sent, the log output, the entries shown and their order must stay exactly as they are.

The method that turns session models into list entries does a small job in a lot of text. For each InterrogationInfoModel it creates an InterrogationInfo, sets the comment flag, and then fills in the rest at one of two later points: inside the success path of the second doctor lookup, or straight away in the branch for sessions with at most one user. Both points spell out the same run of setters.

That run is eight lines: create time, initial message, num, session id, version, session type, status and order code. Each reads from infoModel and writes to info, and nothing about them depends on which branch is running. If someone adds a ninth field and touches only one copy, sessions of one kind silently lack it, and nothing at compile time points that out.

The second repetition is the callback scaffolding. The basic profile lookup and the doctor expand lookup each pass an anonymous HttpCallback in which only onResult has a body. onStart, onFinish, onError, onCancelled and onLoading are empty in both. The reader has to scroll past ten empty methods to confirm that two requests react to nothing except a response.

For the setters, the obvious step is to extract a method that takes the entry and the model and call it from both points. I prefer something simpler. The model is fully available at the top of the loop, right where setIscomment is already called, so the eight values can be set there, once, before the code knows whether a lookup is needed. That leaves no second call that someone could forget.

Setting them early is safe because of when the entry becomes reachable. It is a fresh object created in the same iteration, and it reaches the adapter's list only later, either in the expand callback or in the direct branch. Until then nobody can observe a half-filled entry. By the time it is added, its fields hold the same values as today, because they come from the same model.

setDoctors is the exception, and I keep it in both places. In the lookup path the doctor is added to doctorInfoModels immediately before that call, and the comment there says the same list object is set each time. Moving it up would be correct only if the setter stores the reference rather than copying the list. It probably does, but the doctors really are the one part not known up front, so the call belongs where they become known.

Take a session "s1" with the current user and two doctors, d1 and d2, where both expand requests succeed. Today the callback for d1 sets all eight values, and the callback for d2 sets the same eight again. With the new lines the values are written once, before either request goes out. Each callback then adds its doctor, calls setDoctors, adds the entry to the list if the count still matches and it is not there yet, and notifies the adapter. The entry ends with session id "s1" and both doctors either way.

Take a second session "s2" with a single user. Today the direct branch sets the empty doctor list, copies the eight values and adds the entry. Afterwards the copy has already happened a few lines earlier, and the branch sets the empty doctor list, adds the entry and notifies the adapter. The resulting entry is identical, and it is still added in the same turn of the loop.

One small difference is that a session whose expand request never succeeds now has its fields copied onto an object that is then thrown away. That costs eight setter calls and shows nowhere, since such an entry still never gets added. I am assuming the accessors are plain ones without side effects, which their use here strongly suggests but is worth a quick check.

For the callbacks, I want the lookups to supply only the response handling. A tiny private interface with a single onResult(String) method, plus a private method that wraps it into an HttpCallback with the other five events ignored, does that. Because the method name and parameter match, the bodies of both lookups stay as they are, including their log texts, the parsing and the JSONException handling.

An abstract base class with empty methods would be the more conventional shape, but it forces a choice between implementing and extending HttpCallback. The wrapper creates an anonymous HttpCallback exactly as the lookups do now, so it relies on nothing new about that type. It also keeps the silence about errors in one documented place, where someone can later decide to do something better with failures.

I could go further and fold the parsing and the code check into the wrapper too, since both lookups start with those steps. I leave that alone. The two log lines differ, so the helper would need a label parameter, and the bodies would have to be rewritten rather than left untouched. For a cleanup that promises no change in behaviour, keeping the meaningful lines exactly in place is worth more than saving a few of them.

Nothing outside has to follow. The additions are private, and the no-argument construction that MainActivity uses to create this fragment is unaffected. The count captured at the start of a batch is still read from inside the handler, which remains an anonymous class with access to the enclosing locals. The comments about the superseded load and the repeated participants therefore stay accurate.

A test should pin down the entry rather than the structure. It would feed one single-user session and one session with two doctors through a stubbed HttpTools, then check that all eight copied values and the comment flag are present on both entries and that the second appears once with two doctors. It should also let an expand request fail and confirm that the session stays absent and nothing is thrown.

@@ -324,6 +324,16 @@
             final InterrogationInfo info = new InterrogationInfo();
             boolean iscomment=chatInfoHelper.getSessionIscommend(infoModel.getSessionid());
             info.setIscomment(iscomment);
+            // Everything taken from the session model is known up front. Only the doctors are set
+            // later, at the point where the session is added to the list.
+            info.setCreateTime(infoModel.getCreateTime());
+            info.setInitMessage(infoModel.getInitMessage());
+            info.setNum(infoModel.getNum());
+            info.setSessionid(infoModel.getSessionid());
+            info.setVersion(infoModel.getVersion());
+            info.setSessionType(infoModel.getSessionType());
+            info.setStatus(infoModel.getStatus());
+            info.setOrderCode(infoModel.getOrderCode());
             // One doctor list per session, shared by the callbacks of all its other participants.
             final List<DoctorInfoModel> doctorInfoModels = new ArrayList<>();
             List<User> users = infoModel.getUsers();
@@ -342,17 +352,7 @@
                             doctorRequestInfo.params.put("uid", doctorId);
                             // First lookup: basic profile. It only fills the shared doctorBaseInfo
                             // and never touches the list.
-                            httpTools.post(doctorRequestInfo, new HttpCallback() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-
+                            httpTools.post(doctorRequestInfo, resultOnly(new ResultListener() {
                                 @Override
                                 public void onResult(String string) {
                                     LogUtil.error("医生基本信息：" + string);
@@ -368,37 +368,14 @@
                                         e.printStackTrace();
                                     }
                                 }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-
-                                @Override
-                                public void onCancelled() {
-
-                                }
-
-                                @Override
-                                public void onLoading(long count, long current) {
-
-                                }
-                            });
+                            }));
 
                             RequestInfo doctorRequestInfo2 = new RequestInfo();
                             doctorRequestInfo2.url = "http://service.example:3000/iface/doctor/expand";
                             doctorRequestInfo2.params.put("doctorId", doctorId+"");
                             // Second lookup: doctor details. Its success path is where the doctor
                             // and the session are actually added.
-                            httpTools.post(doctorRequestInfo2, new HttpCallback() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-
+                            httpTools.post(doctorRequestInfo2, resultOnly(new ResultListener() {
                                 @Override
                                 public void onResult(String string) {
                                     LogUtil.error("我的问诊 onResult 医生详细" + string);
@@ -414,14 +391,6 @@
                                             // is set on the info each time.
                                             doctorInfoModels.add(doctorBaseInfo);
                                             info.setDoctors(doctorInfoModels);
-                                            info.setCreateTime(infoModel.getCreateTime());
-                                            info.setInitMessage(infoModel.getInitMessage());
-                                            info.setNum(infoModel.getNum());
-                                            info.setSessionid(infoModel.getSessionid());
-                                            info.setVersion(infoModel.getVersion());
-                                            info.setSessionType(infoModel.getSessionType());
-                                            info.setStatus(infoModel.getStatus());
-                                            info.setOrderCode(infoModel.getOrderCode());
                                             // The count check drops results from a superseded
                                             // first-page load. contains stops the same info from
                                             // being added again when a session has several other
@@ -435,16 +404,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                @Override
-                                public void onError(Exception e) {
-                                }
-                                @Override
-                                public void onCancelled() {
-                                }
-                                @Override
-                                public void onLoading(long count, long current) {
-                                }
-                            });
+                            }));
                         }
                     }
                 }
@@ -452,14 +412,6 @@
                 // Sessions with at most one user are added immediately, in server order, with no
                 // refreshCount check.
                 info.setDoctors(doctorInfoModels);
-                info.setCreateTime(infoModel.getCreateTime());
-                info.setInitMessage(infoModel.getInitMessage());
-                info.setNum(infoModel.getNum());
-                info.setSessionid(infoModel.getSessionid());
-                info.setVersion(infoModel.getVersion());
-                info.setSessionType(infoModel.getSessionType());
-                info.setStatus(infoModel.getStatus());
-                info.setOrderCode(infoModel.getOrderCode());
                 list.add(info);
                 adapter.notifyDataSetChanged();
             }
@@ -477,6 +429,51 @@
         return new String[]{code, message};
     }
 
+    /**
+     * Receives the raw response body of a request whose other callback events are not needed.
+     */
+    private interface ResultListener {
+        void onResult(String string);
+    }
+
+    /**
+     * Wraps a listener for requests that react only to a response body. Start, finish, error,
+     * cancel and progress events are ignored, so a failed request simply has no effect.
+     */
+    private HttpCallback resultOnly(final ResultListener listener) {
+        return new HttpCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onResult(String string) {
+                listener.onResult(string);
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+
+            @Override
+            public void onLoading(long count, long current) {
+
+            }
+        };
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down reloads from the first page, which clears the list on success.
